Blocking network images only reaches WebViews already registered when it is switched on. A view created afterwards still loads its images, and views prepared with a page callback are never reached unless someone registers them separately. Views that have been destroyed can still be touched by a later switch. Part of the trouble is that the two setup paths repeat nearly the same long list of settings, so they drift apart. Both kinds of view should follow the current image choice from setup until destruction, with the shared setup kept in one place and each path's other settings unchanged.

The image switch behaves as a one-time sweep. When setNetworkImageBlocked runs, it walks the list of registered views, calls setBlockNetworkImage on each live one and then forgets what it was asked. The choice itself is stored nowhere. A caller reads the method as a setting for the application's web views, but what it delivers is an action on whichever views happen to be in the list at that moment.

The order of calls shows the gap. Suppose setNetworkImageBlocked(true) runs before any view exists. Under the present lines webViewRefs is null, so the method returns at once. Then initWebView prepares a view A: it calls setLoadsImagesAutomatically(true) and registers A, but nothing on that path mentions the block. A loads network images although blocking was requested. With the new lines the first call records true, and when A registers, registerWebView sees the recorded value and calls setBlockNetworkImage(true) on it.

The second gap is in the callback path. setupWebView applies its settings and goes straight on to installing its WebViewClient, without calling registerWebView. A view B prepared that way is absent from the list, so a later setNetworkImageBlocked(true) changes A and leaves B alone. Because registerWebView is public, a caller can add B by hand, but nothing in the setup does it. I want setupWebView to register the view itself, at the point where its settings are known to be available.

The third gap is at the other end of a view's life. destroyWebView detaches the view, removes its children and destroys it, yet the list is not told. The reference is weak, so it clears only once the view is collected, and until then a toggle calls getSettings on a view that is already destroyed. Taking the view out of the list before the teardown starts closes that window.

These gaps have a common root in how the two setup methods are written. Each carries its own copy of the same calls: JavaScript, storage, viewport, zoom, cache mode, mixed content and so on. The real differences are few: file access, database and geolocation, plus overscroll, the WebViewClient, the database path and the debug helper. With the copies side by side it is hard to see that registration is one of the differences, and harder still to tell whether it is meant.

So I move the shared calls into one private method, applyCommonSettings, which returns the WebSettings, or null when the view has none. Each setup method then states only its own choices. I prefer this to a single method with a boolean for the profile, because the database path needs a Context that setupWebView does not receive, and a flag would bury the three contrasting settings in conditionals.

One ordering detail decides where the shared part ends. initWebView calls WebDebugHelper.setupWebView before it reads the user agent and hands it to DeviceInfo.setChannel. I do not know that the helper leaves the user agent alone, so I keep that order. The user agent read and the media playback setting go into a second small method, finishSetup, which initWebView calls after the helper and setupWebView calls after registering. The channel therefore still receives whatever the agent is at that late point.

Some settings now run in a slightly different order within a method. For example, mixed content mode is set before the file access choice rather than after it. These are independent setters and every value stays the same, so the resulting configuration should be identical. The early exit survives too: when getSettings gives null, the chrome client has been set, and neither registration nor the WebViewClient follows.

For the remembered choice I use a static boolean guarded by the same class lock as the list. The lock matters here: if the flag were written outside it, a view could register between the write and the sweep, or read an old value just after the sweep passed. With both under one lock, a view either is in the list when the sweep runs or registers afterwards and reads the new value.

registerWebView applies the flag only when it is true. Calling setBlockNetworkImage(false) on every registration would look symmetrical, but it could overwrite a block that a caller placed on one particular view before registering it. With the flag false, registration leaves the view's image setting alone, as it does today. An explicit setNetworkImageBlocked(false) still clears the block on every live registered view, which is also today's behaviour.

The list handling can be simpler as well. Take a list holding a cleared reference and A, and register A again. The present loop finds A and returns before its removeAll, so the cleared entry stays. I replace this with forgetWebView, which drops cleared references and any reference to the given view; registration then appends a fresh one, leaving just A. The position in the list has no meaning, since the sweep treats every view alike. destroyWebView uses the same helper.

Making the list final and creating it up front removes the null checks around it. The null check on the references goes too, because the only thing ever added is a new WeakReference. Removal during the walk goes through an Iterator, so there is no need to collect entries in a second list and remove them afterwards.

Callers will notice two things, both intended: views from setupWebView now follow the image switch, and a block already in force applies to views set up later. A caller that already registers such a view by hand is unaffected, since the second registration replaces the first. Whether some screen relies on callback views escaping the block still has to be checked among the callers. The floating window code that uses callJs does not depend on any of this.

A test should pin down the sequence rather than the individual setters. Block, then set up one view by each path, and expect both to have network images blocked; unblock, and expect both to be cleared. With no block in force, registering a view whose own block is true should leave it true. Registering twice and then destroying should leave a later toggle with nothing to touch on that view. Beyond that, a check of file access, database and geolocation for each path guards the contrast between the two profiles.

@@ -1,10 +1,11 @@
 /*
  * Configures Android WebViews, routes their navigation, and runs decoded scripts in them; every
- * string constant comes from StringDecoder at call time. setupWebView and initWebView apply two
- * different settings profiles; setupWebView installs a WebViewClient that hands page-finished and
- * URL-override events to a PageCallback, while initWebView adds the view to a shared registry.
- * That registry holds weak references guarded by the class lock, and setNetworkImageBlocked later
- * walks it to update every live view. refreshPage, setDarkMode and the page shown and hidden
+ * string constant comes from StringDecoder at call time. setupWebView and initWebView share one
+ * set of common settings and add their own profile on top; setupWebView also installs a
+ * WebViewClient that hands page-finished and URL-override events to a PageCallback. Both add the
+ * view to a shared registry of weak references guarded by the class lock. setNetworkImageBlocked
+ * walks it to update every live view and remembers the choice for views that join later, and
+ * destroyWebView takes a view out again. refreshPage, setDarkMode and the page shown and hidden
  * notifiers all go through runScript, which picks evaluateJavascript or a loadUrl fallback by API
  * level.
  */
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -51,11 +53,15 @@
      */
     public static final String fallbackUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Weak references let registered views be garbage collected. The list is created lazily by
-     * registerWebView, and both readers work on it only under the WebViewHelper.class lock.
-     * Cleared entries are pruned whenever a pass reaches them.
-     */
-    private static ArrayList<WeakReference<DWebView>> webViewRefs;
+     * Weak references let registered views be garbage collected. The list is used only under the
+     * WebViewHelper.class lock, and every pass over it prunes the cleared entries.
+     */
+    private static final ArrayList<WeakReference<DWebView>> webViewRefs = new ArrayList<>();
+    /**
+     * The latest choice given to setNetworkImageBlocked, guarded by the same lock as the list so
+     * that a view joining the registry never misses it.
+     */
+    private static boolean networkImageBlocked = false;
 
     /**
      * 对WebView进行post请求
@@ -112,19 +118,14 @@
     }
 
     /**
-     * 设置WebView并注册页面回调
-     *
-     * @param webView  DWebView
-     * @param isDebug  是否调试
-     * @param callback 页面回调
+     * 应用两种配置共用的WebView设置
+     *
+     * @param webView DWebView
+     * @param isDebug 是否调试
+     * @return WebSettings，获取不到时返回null
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void setupWebView(DWebView webView, boolean isDebug, PageCallback callback) {
-        if (webView == null) {
-            return;
-        }
-        //禁止滚动阴影
-        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    private static WebSettings applyCommonSettings(DWebView webView, boolean isDebug) {
         // setWebContentsDebuggingEnabled is a static, process-wide switch, so the latest call from
         // either setup method applies to every WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -132,10 +133,8 @@
         }
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings settings = webView.getSettings();
-        // Returning here leaves the WebChromeClient set but installs no WebViewClient, so the
-        // callback is never wired.
         if (settings == null) {
-            return;
+            return null;
         }
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -150,30 +149,65 @@
         settings.setSupportZoom(true);//支持缩放
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // This profile blocks file access and disables database and geolocation; initWebView
-        // enables all three.
-        settings.setAllowFileAccess(false);
         settings.setLoadsImagesAutomatically(true);//支持自动加载图片
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);//缓存模式
         //不支持多窗
         settings.setSupportMultipleWindows(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        // This has effect only below API 17; on newer systems it does nothing.
+        removeJavascriptInterfaces(webView);
+        return settings;
+    }
+
+    /**
+     * 完成WebView设置的最后步骤
+     *
+     * @param settings WebSettings
+     */
+    private static void finishSetup(WebSettings settings) {
+        // The user agent is read only here, after everything else has been applied to the view,
+        // and passed to DeviceInfo.setChannel.
+        String ua = settings.getUserAgentString();
+        DeviceInfo.setChannel(ua);
+
+        //支持视频自动播放
+        settings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /**
+     * 设置WebView并注册页面回调
+     *
+     * @param webView  DWebView
+     * @param isDebug  是否调试
+     * @param callback 页面回调
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setupWebView(DWebView webView, boolean isDebug, PageCallback callback) {
+        if (webView == null) {
+            return;
+        }
+        //禁止滚动阴影
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        WebSettings settings = applyCommonSettings(webView, isDebug);
+        // Returning here leaves the WebChromeClient set but installs no WebViewClient, so the
+        // callback is never wired.
+        if (settings == null) {
+            return;
+        }
+        // This profile blocks file access and disables database and geolocation; initWebView
+        // enables all three.
+        settings.setAllowFileAccess(false);
         //关闭数据库
         settings.setDatabaseEnabled(false);
         //关闭定位
         settings.setGeolocationEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        // This has effect only below API 17; on newer systems it does nothing.
-        removeJavascriptInterfaces(webView);
-
-        // The default user agent is read after the settings above and passed to
-        // DeviceInfo.setChannel.
-        String ua = settings.getUserAgentString();
-        DeviceInfo.setChannel(ua);
-
-        //支持视频自动播放
-        settings.setMediaPlaybackRequiresUserGesture(false);
+
+        // From here on the view follows setNetworkImageBlocked, including a block already set.
+        registerWebView(webView);
+
+        finishSetup(settings);
 
         //设置WebViewClient，主要作用：拦截url进行相应操作
         webView.setWebViewClient(new WebViewClient() {
@@ -382,8 +416,12 @@
      */
     public static void destroyWebView(WebView webView) {
         // From API 15 up, the view is detached from its parent first. removeAllViews and destroy
-        // come last, so the view is not used after destruction.
+        // come last, so the view is not used after destruction. It leaves the registry before any
+        // of that, so a later image toggle cannot reach a destroyed view.
         if (webView != null) {
+            synchronized (WebViewHelper.class) {
+                forgetWebView(webView);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 final ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -428,27 +466,44 @@
         // Takes the same lock as setNetworkImageBlocked, so registration and the image toggle
         // never overlap.
         synchronized (WebViewHelper.class) {
-            if (webViewRefs == null) {
-                webViewRefs = new ArrayList<>();
-            }
-
             //干掉以前的引用
-            ArrayList<WeakReference<DWebView>> remove = new ArrayList<>();
-            // One pass both collects cleared references and detects a duplicate. Given [cleared,
-            // A], registering A returns early and leaves the cleared entry. Registering B instead
-            // removes it and appends B, giving [A, B].
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    remove.add(ref);
-                } else if (ref.get() == null) {
-                    remove.add(ref);
-                } else if (ref.get() == view) {
-                    return;
-                }
-            }
-            webViewRefs.removeAll(remove);
-
+            forgetWebView(view);
             webViewRefs.add(new WeakReference<DWebView>(view));
+
+            // Only an active block is applied. Without one the view keeps its own image setting.
+            if (networkImageBlocked) {
+                applyNetworkImageBlock(view, true);
+            }
+        }
+    }
+
+    /**
+     * 移除指定WebView的引用，同时清理已失效的引用
+     *
+     * @param view WebView
+     */
+    private static void forgetWebView(WebView view) {
+        // Callers must hold the WebViewHelper.class lock. Given [cleared, A], forgetting A leaves
+        // an empty list, and forgetting an unregistered view leaves [A].
+        Iterator<WeakReference<DWebView>> iterator = webViewRefs.iterator();
+        while (iterator.hasNext()) {
+            DWebView webView = iterator.next().get();
+            if (webView == null || webView == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 对单个WebView设置是否屏蔽网络图片
+     *
+     * @param webView DWebView
+     * @param blocked 是否屏蔽网络图片
+     */
+    private static void applyNetworkImageBlock(DWebView webView, boolean blocked) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(blocked);
         }
     }
 
@@ -461,38 +516,16 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void initWebView(Context context, DWebView webView, boolean isDebug) {
-        // Unlike setupWebView, this profile allows file access, enables a database and
-        // geolocation, and registers the view. It installs no WebViewClient and leaves overscroll
-        // unchanged.
+        // Unlike setupWebView, this profile allows file access and enables a database and
+        // geolocation. It installs no WebViewClient and leaves overscroll unchanged.
         if (webView == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WebView.setWebContentsDebuggingEnabled(isDebug);
-        }
-        webView.setWebChromeClient(new WebChromeClient());
-        WebSettings settings = webView.getSettings();
+        WebSettings settings = applyCommonSettings(webView, isDebug);
         if (settings == null) {
             return;
         }
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setAppCacheEnabled(true);//启用缓存
-        //启用本地存储
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(true);//支持缩放
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
         settings.setAllowFileAccess(true);
-        settings.setAllowContentAccess(true);//js选择文件
-        settings.setAllowFileAccessFromFileURLs(false);//file页面中的js不可访问其他file文件
-        settings.setAllowUniversalAccessFromFileURLs(false);//file页面中的js不可跨域访问
-        settings.setLoadsImagesAutomatically(true);//支持自动加载图片
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);//缓存模式
-        //不支持多窗
-        settings.setSupportMultipleWindows(false);
         //启用数据库
         settings.setDatabaseEnabled(true);
         // getDir opens or creates an app-private directory with a decoded name; context must be
@@ -502,23 +535,13 @@
         //启用定位
         settings.setGeolocationEnabled(true);
 
-        // Registering here means later setNetworkImageBlocked calls also reach this view.
+        // From here on the view follows setNetworkImageBlocked, including a block already set.
         registerWebView(webView);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-
-        removeJavascriptInterfaces(webView);
 
         // WebDebugHelper gets the view after JavaScript and storage settings are applied.
         WebDebugHelper.setupWebView(webView);
 
-        String ua = settings.getUserAgentString();
-        DeviceInfo.setChannel(ua);
-
-        //支持视频自动播放
-        settings.setMediaPlaybackRequiresUserGesture(false);
+        finishSetup(settings);
     }
 
     /**
@@ -545,30 +568,20 @@
      * @param blocked 是否屏蔽网络图片
      */
     public static void setNetworkImageBlocked(boolean blocked) {
-        // Before any registration this does nothing. Otherwise every live view gets the block
-        // flag, and cleared or null entries are removed once the loop has finished, which avoids
-        // modifying the list during iteration.
+        // The choice is recorded even when no view is registered yet, because registerWebView
+        // reads it for views that join later. Every live view gets the flag at once, and cleared
+        // entries are removed through the iterator.
         synchronized (WebViewHelper.class) {
-            if (webViewRefs == null) {
-                return;
-            }
-            ArrayList<WeakReference<DWebView>> remove = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    remove.add(ref);
+            networkImageBlocked = blocked;
+            Iterator<WeakReference<DWebView>> iterator = webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                DWebView webView = iterator.next().get();
+                if (webView == null) {
+                    iterator.remove();
                 } else {
-                    DWebView webView = ref.get();
-                    if (webView == null) {
-                        remove.add(ref);
-                    } else {
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(blocked);
-                        }
-                    }
+                    applyNetworkImageBlock(webView, blocked);
                 }
             }
-            webViewRefs.removeAll(remove);
         }
     }
 
